The underline under the tribe tabs only follows the pager for four hand-written cases: dragging between neighbouring pages, judged by the page the scroll started from. When a tab click jumps two pages (first to third or back), the underline stays put for part of the scroll and then snaps. Tab count and label coloring are also hard-coded in several places, and the first tab is never marked in code at start-up. The underline should follow every scroll and jump, and the current tab should always be the one highlighted, including at start.

The tab strip is three labels, jin, hao and qun, over a ViewPager with three fragments, plus the underline mDHxian. onPageScrolled sets the underline's leftMargin through four branches, each keyed on a pair of mDQIndex and position: (0,0), (1,0), (1,1) and (2,1). For any other pair nothing is assigned and the margin keeps its last value. mDQIndex is written only in onPageSelected.

Those four pairs are the cases where a finger drags one page left or right. A tab click can also jump two pages. Clicking qun while on the first page calls setCurrentItem(2). The ViewPager probably reports onPageSelected(2) as the smooth scroll starts, so mDQIndex is already 2 while onPageScrolled still reports position 0. The pair (2,0) matches no branch, so the underline stays under the first tab for the first half of the scroll. Once position reaches 1, branch (2,1) takes over and the line jumps into the middle of the move. The reverse jump, clicking jin from the third page, gives pairs like (0,1), which also match nothing. Either way the margin is whatever the last matching frame left, not where the page is.

Take a 1080 px wide screen, so a third is 360. While the pager is halfway from the first page to the second, both the old (0,0) branch and the new code give 0.5 × 360 = 180. On the first-to-third jump, at position 0 and offset 0.5 the old code skips every branch and keeps 0. The new code gives 180. At position 1 and offset 0.5, old branch (2,1) gives -(0.5 × 360) + 720 = 540, and the new code gives (1 + 0.5) × 360 = 540. The cases that already worked keep their values, and the missing ones get them too.

Each of the four branches is the same line written four ways: mDQIndex × third ± the part of a third that has been scrolled. Worked through, it always comes to (position + positionOffset) × third, because ViewPager's position is the page at the left edge and positionOffset is how far the next page has come in. The starting page drops out of the sum entirely. So the fix is not a fifth and sixth branch for the jump pairs. It is to compute the margin from position and positionOffset alone. That moves the underline correctly for every pair, including jumps and the settle frame at the end, and it no longer depends on when onPageSelected fires relative to the scroll frames.

I put that calculation in a small PlaceLine method that takes a fractional page position and clamps it between 0 and the last tab index. onPageScrolled calls it with position + positionOffset. onCreate calls it once with the starting item, so the underline's start is set in code too. The clamp matters little for normal paging, since ViewPager keeps position within the adapter's range. It does guard the start-up call and any overscroll that a pager might report. I do not make onPageSelected move the line, because it probably fires at the start of a smooth scroll. Snapping the line to the target there would make it flash ahead and then be dragged back by the next onPageScrolled frame.

One numeric detail: the old code mixed a double third, mPMWidth × 1.0 / 3, for the scrolled fraction with an integer third, mPMWidth / 3, for the page index. The new code multiplies by a single integer tab width. For widths divisible by three, like 1080, the results match exactly. For other widths they can differ by less than a pixel, and the line still steps in the same integer shares that intScreenWidth uses for its width.

The second weakness is the tab coloring. The same "gray everything, then color one label with R.color.biaqian" logic exists twice: once in the onPageSelected switch and once in three onClick cases. The index-to-label mapping is written out in both places. Nothing colors a label when the activity starts, so before the first click or swipe the labels show whatever the layout gives them. I gather the labels into a tabs array in page order, jin, hao, qun, matching list's BL_All, BL_ChengYuan, BL_HuaTi. One ShowTab method then grays all labels through ColorStar, colors tabs[index] and stores mDQIndex. onPageSelected, onClick and onCreate all go through it. An index outside the array is ignored, so a stray value cannot throw.

onClick becomes a check for the back button followed by a loop that finds which label was clicked. It calls setCurrentItem(i) and then ShowTab(i). The direct ShowTab call stays for the reason the old comment gave: onPageSelected only fires when the page actually changes, so clicking the tab that is already current would otherwise not recolor it. When the page does change, ShowTab runs twice with the same index, which is harmless. The old onClick called ColorStar before the switch, even for back. Now back just finishes without graying the labels first. The activity is closing, so nobody sees the difference.

onPageSelected now passes its position argument instead of reading viewPager.getCurrentItem(). By the time the callback runs, the pager's current item is probably already set to that same position, so this should not change which label lights up. It also removes a second source of truth from the callback.

intScreenWidth keeps measuring the screen but divides by tabs.length instead of a literal 3, and PlaceLine uses the same share. The underline width and its steps cannot drift apart, and the strip stays correct if a fourth label and page are added, as long as tabs and list are extended in the same order. ColorStar loops over the array for the same reason. Its doc comment no longer promises three labels.

mDQIndex stops driving the scroll math but still tracks the highlighted tab, now set in ShowTab. Its comment has to change, since "updated only in onPageSelected" becomes false. The header comment also describes the old scheme: the underline starting from mDQIndex, tab clicks and page selection coloring separately, and a fixed third. It needs rewriting to describe ShowTab and PlaceLine and the ordering requirement. AddPage still has to run first, because the tabs array is filled there, right after the labels are found, and ChangePager, intScreenWidth, ShowTab and PlaceLine all read it.

Order in onCreate matters. ShowTab and PlaceLine are called after intScreenWidth so that mPMWidth is known. At that point getCurrentItem is 0, so jin is colored biaqian, hao and qun go gray, and the line's leftMargin is 0. That start-up coloring is the one visible change in behaviour beyond the underline fix. Nothing else calls into this activity by name. The public AddPage, ChangePager and list keep their signatures, and the page order is unchanged.

A test should pin down several things. Driving onPageScrolled with (0, 0.5) and (1, 0.5) on a 1080 px width should give margins 180 and 540 no matter which page was selected before, including after selecting page 2 first. (2, 0) should give 720. Clicking qun from the first page should end with the margin at two tab widths and only qun colored. Clicking the current tab should recolor it without moving the page. Right after onCreate, jin should be colored and the margin should be 0.

@@ -1,10 +1,12 @@
 /*
  * Shows three tribe pages in a ViewPager under three tab labels with a sliding underline. AddPage
- * fixes the page order (BL_All, BL_ChengYuan, BL_HuaTi), matched to tabs jin, hao and qun. Tab
- * clicks and page selection both gray all labels through ColorStar and then color the current one.
- * onPageScrolled moves the underline, sized in intScreenWidth to one third of the screen, using
- * mDQIndex as the page it starts from. AddPage must run first, because ChangePager and
- * intScreenWidth use the views it looks up.
+ * fixes the page order (BL_All, BL_ChengYuan, BL_HuaTi), matched to tabs jin, hao and qun, which
+ * are kept in the same order in the tabs array. Tab clicks, page selection and start-up all go
+ * through ShowTab, which grays every label through ColorStar and colors the current one.
+ * onPageScrolled moves the underline through PlaceLine from the scroll position alone, so drags,
+ * tab jumps across several pages and the start-up position all use one formula; intScreenWidth
+ * sizes the underline to one tab's share of the screen. AddPage must run first, because
+ * ChangePager, intScreenWidth, ShowTab and PlaceLine use the views it looks up.
  */
 package cn.wellevik.vellanex.activity;
 
@@ -51,7 +53,11 @@
 	private View mDHxian;// 导航线
 	private int mPMWidth;// 屏幕宽度
 	/**
-	 * Updated only in onPageSelected; starts at 0, the first page.
+	 * Tab labels in page order; index i belongs to page i of list.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Index of the highlighted tab, updated in ShowTab; starts at 0, the first page.
 	 */
 	private int mDQIndex;// 当前页面
 
@@ -63,6 +69,10 @@
 		AddPage();
 		ChangePager();
 		intScreenWidth();
+		// Mark the starting page and park the underline under its tab.
+		int start = viewPager.getCurrentItem();
+		ShowTab(start);
+		PlaceLine(start);
 	}
 
 	@Override
@@ -82,6 +92,7 @@
 		jin = (TextView) findViewById(R.id.jin);
 		hao = (TextView) findViewById(R.id.hao);
 		qun = (TextView) findViewById(R.id.qun);
+		tabs = new TextView[] { jin, hao, qun };
 		back = (RelativeLayout) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		viewPager = (ViewPager) findViewById(R.id.XViewPager);
@@ -101,54 +112,24 @@
 	 */
 
 	public void ChangePager() {
-		jin.setOnClickListener(this);
-		hao.setOnClickListener(this);
-		qun.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Reads getCurrentItem rather than position, then stores it in mDQIndex for later
-				// scroll calculations.
-				int currentItem = viewPager.getCurrentItem();
-				ColorStar();
-				switch (currentItem) {
-				case 0:
-					jin.setTextColor(getResources().getColor(R.color.biaqian));
-					break;
-				case 1:
-					hao.setTextColor(getResources().getColor(R.color.biaqian));
-					break;
-				case 2:
-					qun.setTextColor(getResources().getColor(R.color.biaqian));
-					break;
-				}
-				mDQIndex = currentItem;
+				// position is the page now current; ShowTab stores it in mDQIndex.
+				ShowTab(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// With a 1080 px screen, a third is 360. Dragging halfway from page 0 (mDQIndex 0,
-				// position 0, offset 0.5) gives 0.5*360 + 0 = 180. Dragging halfway back from page
-				// 1 (mDQIndex 1, position 0) gives -0.5*360 + 360 = 180. Any other pair leaves the
-				// margin unchanged.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mDHxian
-						.getLayoutParams();
-				if (mDQIndex == 0 && position == 0) {// 1到2
-					lp.leftMargin = (int) (positionOffset * (mPMWidth * 1.0 / 3) + mDQIndex
-							* (mPMWidth / 3));
-				} else if (mDQIndex == 1 && position == 0) {// 2到1
-					lp.leftMargin = (int) (-(1 - positionOffset) * (mPMWidth * 1.0 / 3) + mDQIndex
-							* (mPMWidth / 3));
-				} else if (mDQIndex == 1 && position == 1) {// 2到3
-					lp.leftMargin = (int) (positionOffset * (mPMWidth * 1.0 / 3) + mDQIndex
-							* (mPMWidth / 3));
-				} else if (mDQIndex == 2 && position == 1) {// 3到2
-					lp.leftMargin = (int) (-(1 - positionOffset) * (mPMWidth * 1.0 / 3) + mDQIndex
-							* (mPMWidth / 3));
-				}
-
-				mDHxian.setLayoutParams(lp);
+				// position is the page at the left edge and positionOffset how far the next page
+				// has come in, so their sum is where the underline belongs, whatever page the
+				// scroll started from. With a 1080 px screen, position 1 and offset 0.5 give
+				// 1.5*360 = 540, also while a tab click jumps from page 0 to page 2.
+				PlaceLine(position + positionOffset);
 			}
 
 			@Override
@@ -169,46 +150,65 @@
 
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mDHxian
 				.getLayoutParams();
-		// One third of the width, so each tab's span holds exactly one underline; the leftMargin
-		// values above step in the same thirds.
-		lp.width = mPMWidth / 3;
+		// One tab's share of the width, so each tab's span holds exactly one underline; PlaceLine
+		// steps the leftMargin in the same shares.
+		lp.width = mPMWidth / tabs.length;
 		mDHxian.setLayoutParams(lp);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Grays every label first, even for back, so only the clicked tab ends up colored.
+		if (v.getId() == R.id.back) {
+			finish();
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (v == tabs[i]) {
+				// The label is colored here directly, since onPageSelected fires only when the page
+				// actually changes; the underline follows through onPageScrolled.
+				viewPager.setCurrentItem(i);
+				ShowTab(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Resets all tab labels to gray before the current one is recolored.
+	 */
+	private void ColorStar() {
+		for (TextView tab : tabs) {
+			tab.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * Grays every label and colors the one at index; indices outside the tabs are ignored.
+	 */
+	private void ShowTab(int index) {
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
 		ColorStar();
-		switch (v.getId()) {
-		case R.id.back:
-			finish();
-			break;
-		case R.id.jin:
-			// The label is colored here directly, since onPageSelected fires only when the page
-			// actually changes.
-			viewPager.setCurrentItem(0);
-			jin.setTextColor(getResources().getColor(R.color.biaqian));
-			break;
-		case R.id.qun:
-			viewPager.setCurrentItem(2);
-			qun.setTextColor(getResources().getColor(R.color.biaqian));
-			break;
-		case R.id.hao:
-			viewPager.setCurrentItem(1);
-			hao.setTextColor(getResources().getColor(R.color.biaqian));
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Resets all three tab labels to gray before the current one is recolored.
-	 */
-	private void ColorStar() {
-		jin.setTextColor(Color.GRAY);
-		hao.setTextColor(Color.GRAY);
-		qun.setTextColor(Color.GRAY);
+		tabs[index].setTextColor(getResources().getColor(R.color.biaqian));
+		mDQIndex = index;
+	}
+
+	/**
+	 * Sets the underline's left margin for a fractional page position, e.g. 1.5 halfway between
+	 * the second and third page. The margin is kept between the first and the last tab.
+	 */
+	private void PlaceLine(float pagePosition) {
+		int tabWidth = mPMWidth / tabs.length;
+		float max = tabs.length - 1;
+		if (pagePosition < 0) {
+			pagePosition = 0;
+		} else if (pagePosition > max) {
+			pagePosition = max;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mDHxian
+				.getLayoutParams();
+		lp.leftMargin = (int) (pagePosition * tabWidth);
+		mDHxian.setLayoutParams(lp);
 	}
 }
